The user input dialog accepts usage dates that cannot be right. A year typed under an era is turned into a calendar date without checking that the date lies in that era, so a date before the era began or after it ended is saved. On the next read it comes back under a different era or none at all. The dialog also saves an end date with no start date, or an end date earlier than the start date. Saving should refuse these cases, show a message and put the focus on the field to correct, as the other checks do.

The two usage dates on this form are each entered as an era combo plus three text fields, and getYmd turns them into a yyyymmdd integer. It adds arycalc at the selected era index to the typed year, multiplies by 10000, and adds month and day. chkYmd is the only validation. It runs the year, month and day field checks, accepts an all-blank date, rejects era index 0 when something is typed, and uses a non-lenient Calendar to reject impossible days such as February 30. After that it returns true.

What it never checks is that the resulting date lies in the era the user chose. The era tables give each combo index a start and an end yyyymmdd, arysdate and aryedate, and setYmd relies on them when it reads a row back. It walks the ranges from index 1, both bounds inclusive, and picks the first era that contains the stored date. So the write side and the read side disagree. getYmd accepts any year under any era, while setYmd displays the date under whichever era actually contains it. Take a hypothetical era with an offset of 2018 whose range starts at 20190501. If the user selects it and types year 0, month 4, day 1, getYmd yields 20180401. The Calendar accepts that date, chkYmd returns true and userWrite stores it. When the row is opened again, setYmd does not find 20180401 in that era. It shows the date under a different era, or with the empty era choice if no range contains it. The saved value was never what the user meant.

The second gap is between the two dates. chkItem calls chkYmd for 利用開始 and then for 利用終了, and each call judges its date alone. A start of 20240501 with an end of 20240401 passes both calls and is written. An end date with no start date also passes, because a blank start is simply 0. Neither is a sensible period of use. The first describes an impossible span. The second describes a span with an end and no beginning. A plain comparison would not even catch the second case, because 0 is smaller than any typed date.

For the era problem, the natural home is chkYmd itself. It already holds the selected combo and already builds the date through getYmd inside the Calendar try block. I move the wrkymd declaration out of the try so the value is still in scope after the catch. After the Calendar check I compare it against arysdate and aryedate at the selected index, with the same inclusive bounds that setYmd uses. That way a date that passes this check is exactly one that setYmd will show under the same era again. The era index is known to be nonzero at this point, because the index-0 case has already returned, so the empty choice's entries are never consulted. The message follows the existing pattern of prefixing p_name, so it reads 利用開始の年月日が元号の期間外です。 or 利用終了の年月日が元号の期間外です。, and the focus goes to the year field, the part the user most likely got wrong.

I considered a different route, choosing the era automatically from the typed year, or silently moving the date into the era that contains it. Both would change what the user sees without telling them. The form's convention is to report the first error in lblmsg and focus the field, so rejecting the input fits better. The Calendar check stays before the range check on purpose. An impossible day should still report 年月日の入力に誤りがあります。, and it must be caught before the range comparison runs on a value that does not exist.

For the period, I add a small private check that chkItem calls straight after the two chkYmd calls, inside the same short-circuit chain. Putting it there keeps the established reporting order. Name and kana errors still come first, and any error in a single date is reported before the relationship between the two dates is looked at. Only then do zip and the later fields run. By the time the new check runs, both dates have passed chkYmd. Each is therefore either fully blank or fully parseable, so calling getYmd again cannot throw, and 0 reliably means not entered.

The rules inside that check are simple. A blank end date is always fine, since an open-ended use is normal. An end date with a blank start date is refused, with the focus on the start year, because that is the field that is missing. A start later than the end is refused, with the focus on the end year. Equal dates are allowed, because a single day of use is a legitimate period and nothing in the form suggests otherwise. I use strict greater-than, so 20240501 against 20240501 passes.

Folding the period check into chkYmd by passing both dates in would blur that method's job. It also could not tell which of the two fields to focus. A separate method keeps chkYmd about one date and lets the new messages name the right field.

The two examples come out like this. With start 20240501 and end 20240401 under one era, the present code passes both chkYmd calls and saves the reversed period. The new code reaches the period check, finds 20240501 greater than 20240401, shows 利用終了が利用開始より前です。 and focuses txteyy, and userWrite does not run. With the hypothetical era above and 0年4月1日, the present code stores 20180401. The new code finds 20180401 below arysdate for that index and stops with the era message on the year field.

The delete path is untouched. The 更新 listener skips chkItem entirely for del, so a row that already holds an inconsistent period, which the present code could have produced, can still be deleted. Modifying such a row will now be blocked until the dates are corrected. That is intended, because the point is that nothing inconsistent gets written again. The add and modify messages after a successful save do not change, and userWrite itself does not change, because the values it writes are still produced by getYmd.

A few comments become incomplete. The field comment on the era tables says that setYmd searches from index 1 and that chkYmd rejects index 0. It should now also say that chkYmd requires the typed date to lie in the chosen era's range, since that is the second place the ranges are used. The javadoc of chkYmd lists what it checks and gains the era range. The ordering comment in chkItem should mention where the period check sits. The class header says 更新 runs chkItem before userWrite, and I extend it to name the two new rules, so the summary matches the behaviour.

A test driving the dialog should pin down several cases. It should check a date just inside an era's range and one just outside, both at the start bound and at the end bound. It should check an end date entered with a blank start, a start later than the end, and equal start and end dates being accepted. For each rejected case it should assert the exact message text and which field holds the focus. It should also confirm that a blank end date with any valid start still saves, and that del mode still removes a row whose stored dates are reversed.

@@ -3,6 +3,7 @@
  * records the mode and id, builds the form through setItem, which loads the combo tables and then
  * calls setInitial to fill the fields from the database, and finally sets which controls are
  * enabled with setGroup. 更新 runs chkItem (skipped for del) and then userWrite in one transaction.
+ * chkItem also requires each typed date to lie in its era's range and the use period to be in order.
  * On success it switches to "rtn", where only 戻る stays enabled. Combo indexes map through parallel
  * arrays to era ranges and year offsets, level numbers and service kind ids.
  */
@@ -93,7 +94,9 @@
 	/**
 	 * Era tables indexed like the era combos: the start and end yyyymmdd of each era, and the
 	 * offset added to the year within the era. setYmd searches from index 1, and chkYmd rejects
-	 * index 0 when a date is typed, so index 0 is the empty choice.
+	 * index 0 when a date is typed, so index 0 is the empty choice. chkYmd also requires a typed
+	 * date to lie within the start and end of the chosen era (both inclusive, as in setYmd), so a
+	 * saved date is shown under the same era when it is read back.
 	 */
 	private int[] arysdate = null;
 	private int[] aryedate = null;
@@ -442,7 +445,7 @@
 	}
 
 	/**
-	 * 年月日のチェック(任意。入力時は元号必須、存在する日付)
+	 * 年月日のチェック(任意。入力時は元号必須、存在する日付、元号の期間内)
 	 */
 	private boolean chkYmd(JComboBox<String> p_gen, JTextField p_yy, JTextField p_mm, JTextField p_dd, String p_name) {
 		// The checks short-circuit, so only the first failing part gets the message and the focus.
@@ -462,12 +465,19 @@
 		// over. NumberFormatException from getYmd is also an IllegalArgumentException, so it lands
 		// in the same catch.
 		cal.setLenient(false);
+		int wrkymd = 0;
 		try {
-			int wrkymd = getYmd(p_gen, p_yy, p_mm, p_dd);
+			wrkymd = getYmd(p_gen, p_yy, p_mm, p_dd);
 			cal.set(wrkymd / 10000, wrkymd % 10000 / 100 - 1, wrkymd % 100);
 			cal.getTime();
 		} catch (IllegalArgumentException e) {
 			return setError("年月日の入力に誤りがあります。", p_yy);
+		}
+		// The date must fall within the selected era, with the same inclusive bounds setYmd uses,
+		// otherwise it would be read back under another era or none. The era index is not 0 here.
+		int ix = p_gen.getSelectedIndex();
+		if (wrkymd < arysdate[ix] || wrkymd > aryedate[ix]) {
+			return setError(p_name + "の年月日が元号の期間外です。", p_yy);
 		}
 		return true;
 	}
@@ -501,6 +511,28 @@
 	}
 
 	/**
+	 * 利用期間のチェック(終了のみの入力は不可、開始≦終了)
+	 */
+	private boolean chkPeriod() {
+		// Both dates have already passed chkYmd, so each is either all blank or fully numeric.
+		// getYmd cannot throw here, and 0 means the date is not entered.
+		int wrkstart = getYmd(cmbsgen, txtsyy, txtsmm, txtsdd);
+		int wrkend = getYmd(cmbegen, txteyy, txtemm, txtedd);
+		// An open-ended use (no end date) is always allowed.
+		if (wrkend == 0) {
+			return true;
+		}
+		if (wrkstart == 0) {
+			return setError("利用終了の前に利用開始を入力してください。", txtsyy);
+		}
+		// The same day for start and end is allowed as a one-day use.
+		if (wrkstart > wrkend) {
+			return setError("利用終了が利用開始より前です。", txteyy);
+		}
+		return true;
+	}
+
+	/**
 	 * 各項目の整合チェック
 	 *
 	 * @return true=正常,false=異常
@@ -511,7 +543,7 @@
 		lblmsg.setText("");
 
 		// The order here decides which field reports first. chkExists runs after name1 and name2
-		// pass their own checks.
+		// pass their own checks, and chkPeriod runs after both dates pass chkYmd.
 		if (!setRtnCode(kaigoItemCheck.checkname(txtname1.getText(), true), txtname1)
 				|| !setRtnCode(kaigoItemCheck.checkname(txtname2.getText(), false), txtname2)
 				|| !chkExists()
@@ -519,6 +551,7 @@
 				|| !setRtnCode(kaigoItemCheck.checkkana(txtkana2.getText(), false), txtkana2)
 				|| !chkYmd(cmbsgen, txtsyy, txtsmm, txtsdd, "利用開始")
 				|| !chkYmd(cmbegen, txteyy, txtemm, txtedd, "利用終了")
+				|| !chkPeriod()
 				|| !setRtnCode(kaigoItemCheck.checkzip(txtzip.getText(), false), txtzip)
 				|| !setRtnCode(kaigoItemCheck.checkaddr1(txtaddr1.getText(), false), txtaddr1)
 				|| !setRtnCode(kaigoItemCheck.checkaddr2(txtaddr2.getText(), false), txtaddr2)
